A small battery widget looks the same at 5 percent as at 95: its settings hold one text, one background and one border color, whatever the charge. The display exists to warn people, so let each widget also keep low-battery colors and the charge at which they take over, and let callers ask for the right color at a given charge. The switch must be off by default, and a low color nobody has picked should fall back to the normal one. Widgets already saved must look as they do now. The settings screen and drawing code can follow separately.

The settings object keeps three colors: tintColor, backGroundColor and borderColor. Each has a plain getter that returns the field and nothing else. Nothing in it refers to the charge of the battery, so whoever draws the widget can only ask for the text color, never for the text color at this charge. For a clock that would be fine, but for a battery display the charge is the whole point, and the style cannot react to it.

The cause is therefore missing data as much as missing logic. Drawing code could hard-code a red below some number, but then the user could not choose the color, and a red text on a widget whose background is already red would vanish. The threshold and the low colors belong beside the normal colors, per widget, because people pick those per widget too.

I want one threshold, lowLevel, and three low colors, one for each normal color. A longer table of levels and colors would be more general, but it would need its own type, ordering rules and a much larger settings screen. One step between normal and low is what a battery display usually needs, and it fits the flat list of int fields the class already has.

The existing getters have to keep their meaning. SmallBatteryWidgetBind reads getBackGroundColor and getBorderColor when it draws, and SmallWidgetBatteryFragment compares getTintColor and getBorderColor with its palette. If getTintColor began to return a low color, the picker would compare against the wrong value. So the answer that depends on the charge gets its own methods, getTintColorAt, getBackGroundColorAt and getBorderColorAt, which take the level, and the plain getters keep returning the normal colors.

Saved data is the part I care about most. These objects are probably turned into text and kept in preferences, so settings written earlier have no value for the new fields, and an int with no value reads as 0. That makes 0 the natural meaning for off in lowLevel. Whatever the low colors hold, a threshold of 0 never selects them, so an older widget gets its normal colors at every charge. The same holds for newDefault, which passes font 0, white, black and border 0 and leaves everything else alone; its comment should say that the low colors start switched off.

The low colors need a meaning for 0 as well. A settings screen will most likely set the threshold and the colors one at a time, so there will be moments when lowLevel is 20 and no low color has been chosen. Taken literally, 0 is a fully transparent color, and the text would disappear exactly when the battery is low. I treat 0 as not chosen and use the normal color instead. That also lets someone change only the text and leave background and border as they are, and because the fallback is worked out when the color is asked for, a later change to the normal color carries through.

This has one small cost: exact transparent black cannot be picked as a low color. For a border that should disappear on a low battery, any other color with zero alpha does the job, for instance 0x00ffffff, because the bind draws the border with the alpha of its color. I think that is a fair price for not needing a separate flag per color, which would be three more stored values.

The comparison is inclusive: with a threshold of 20, a charge of 20 counts as low. That matches how people read a setting such as low at 20 percent. A negative level counts as not low. Android code often passes -1 as the default when it reads the battery level from an intent, and an unknown charge should not paint a warning. A real charge of 0 is low as soon as the threshold is above 0, and with the threshold at 0 it is not, because off must mean off even for an empty battery.

Take white text, 0xffffffff, with a low text color of 0xffff0000 and a threshold of 20. Today the object can only answer white, whether the charge is 15 or 80. With the new methods, getTintColorAt gives red for 15 and for 20, white for 21, and white for -1. If the low background was never picked and the normal one is black, getBackGroundColorAt(15) still gives 0xff000000.

The rule sits in one private helper that takes the level, the low color and the normal color, and the three methods only differ in the fields they hand to it. Written out three times, the boundary could drift between text and background, and one widget would then be half in its warning style. The setter for the threshold limits its value to the range 0 to 100, so -5 becomes off and 150 becomes 100. Throwing seemed too harsh for a style value that probably comes from a slider.

On its own this changes nothing on the home screen. The bind has to ask for colors by level, and the fragment needs controls for the new values; both still have to be done, and the bind also has to be redrawn when the charge crosses the threshold, which I would check then. The file's opening comment lists what is saved, so it has to mention the second set of colors too.

A test should pin the boundary at threshold, one above it and at 0, the negative level, the off state with low colors already set, and the fallback for each of the three colors separately, since a swapped field in one of them is the likeliest slip. It should also check that the plain getters ignore the low colors, and that settings stored without the new values give the normal colors at a charge of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved settings of one small battery widget: font position, text, background and border
- * colors, and the text size. Id and name are set by field initializers when an instance is made,
+ * colors, the text size, and a second set of colors for a low battery with the charge at which
+ * they take over. Id and name are set by field initializers when an instance is made,
  * from the current time and AppWidgets' next small widget name. Only the name and the style values
  * have setters.
  */
@@ -39,12 +40,23 @@
     private int tintColor;
     private int backGroundColor;
     private int borderColor;
+    /**
+     * Charge in percent, 0–100, at or below which the low colors apply. 0 switches them off;
+     * settings saved without this value read as 0 and so stay off.
+     */
+    private int lowLevel;
+    /**
+     * Colors for a low battery. 0 means not chosen: the normal color is used in its place.
+     */
+    private int lowTintColor;
+    private int lowBackGroundColor;
+    private int lowBorderColor;
 
     /**
      * Font 0, white text, black background. Border 0 is drawn fully transparent.
      */
     public static SmallBatteryWidget newDefault() {
-        // textSize is left at 0 until a size is saved.
+        // textSize is left at 0 until a size is saved; lowLevel stays 0, so the low colors are off.
         return new SmallBatteryWidget(0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
     }
 
@@ -95,12 +107,39 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * The text color to draw at the given charge in percent.
+     */
+    public int getTintColorAt(int level) {
+        return colorAt(level, lowTintColor, tintColor);
+    }
+
+    public int getLowTintColor() {
+        return lowTintColor;
+    }
+
+    public void setLowTintColor(int lowTintColor) {
+        this.lowTintColor = lowTintColor;
+    }
+
     public int getBackGroundColor() {
         return backGroundColor;
     }
 
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+    }
+
+    public int getBackGroundColorAt(int level) {
+        return colorAt(level, lowBackGroundColor, backGroundColor);
+    }
+
+    public int getLowBackGroundColor() {
+        return lowBackGroundColor;
+    }
+
+    public void setLowBackGroundColor(int lowBackGroundColor) {
+        this.lowBackGroundColor = lowBackGroundColor;
     }
 
     public int getBorderColor() {
@@ -110,4 +149,35 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    public int getBorderColorAt(int level) {
+        return colorAt(level, lowBorderColor, borderColor);
+    }
+
+    public int getLowBorderColor() {
+        return lowBorderColor;
+    }
+
+    public void setLowBorderColor(int lowBorderColor) {
+        this.lowBorderColor = lowBorderColor;
+    }
+
+    public int getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Values outside 0–100 are moved to the nearer end; 0 switches the low colors off.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = Math.max(0, Math.min(100, lowLevel));
+    }
+
+    /**
+     * An unknown charge, passed as a negative level, counts as not low.
+     */
+    private int colorAt(int level, int lowColor, int normalColor) {
+        boolean low = lowLevel > 0 && level >= 0 && level <= lowLevel;
+        return low && lowColor != 0 ? lowColor : normalColor;
+    }
 }
